When loading a CMS detail fails, the screen is stuck on the error until the uid or day changes, so a short network drop cannot be recovered in place. Let the screen ask for another attempt for the same detail, showing loading meanwhile. Existing callers must behave as before.

The producer in getDetail is keyed on uid and day only. When a load fails, it publishes RequestResult.error and the coroutine ends. Nothing is stored in the cache, so another attempt would be allowed, but nothing can start one: as long as the same call stays in composition with the same uid and day, produceState has no reason to run its block again. A screen can therefore show the error but cannot offer a working retry button.

I add a trailing parameter, retryCount, with a default of 0, and pass it as a third key to produceState. The caller owns the number and raises it when the user asks again, which is the usual Compose way to restart an effect. A counter held in the view model would also work, but it would have to be tracked per uid so that retrying one detail does not restart another. CmsDetailScreen already calls getDetail, and because the new parameter comes last and has a default, that call still compiles and keeps its current keys in effect.

The restart alone is not enough. produceState remembers its state across key changes and applies initialValue only once, so the old error would stay on screen during the second attempt. The block therefore sets the value back to loading when retryCount is above 0. I limit it to that case so that a uid or day change from a caller that never retries looks the same as today. A uid that is already cached still returns from the early branch, so raising the count after a success fetches nothing.

Take uid "a1" and day "2024-05-01" with a failed first load. Today, recomposing with these values leaves the error in place. With the new parameter, going from 0 to 1 changes the keys, the value becomes loading, and the fetch runs again, ending in success or a new error. A test should pin down that sequence, that a recomposition with an unchanged count starts no fetch, and that a cached uid ignores the count. The comments on what restarts the producer and on when failures are retried also have to mention the count.

@@ -38,22 +38,33 @@
      */
     private val cache: MutableMap<String, SearchDetailEntity> = ConcurrentHashMap()
 
+    /**
+     * Raise [retryCount] to load again after an error for the same uid and day. It has no effect
+     * on a uid that is already cached.
+     */
     @Composable
     fun getDetail(
         uid: String,
         location: Location?,
         day: String?,
         month: Month,
-        plant: Plant?
+        plant: Plant?,
+        retryCount: Int = 0
     ): State<RequestResult<SearchDetailEntity?>> {
         if (cache.containsKey(uid)) {
             return remember(uid, day) {
                 mutableStateOf(RequestResult.success(cache[uid]))
             }
         }
-        // Only uid and day restart the producer; changes to location, month or plant alone keep
-        // the running or finished result.
-        return produceState(initialValue = RequestResult.loading<SearchDetailEntity?>(), uid, day) {
+        // Only uid, day and retryCount restart the producer; changes to location, month or plant
+        // alone keep the running or finished result.
+        return produceState(
+            initialValue = RequestResult.loading<SearchDetailEntity?>(), uid, day, retryCount
+        ) {
+            // A restarted producer keeps its last value, so a retry has to leave the error itself.
+            if (retryCount > 0) {
+                value = RequestResult.loading<SearchDetailEntity?>()
+            }
             launch(Dispatchers.IO) {
                 // Takes the latest known locality at launch time; it is null if no location has
                 // been published yet.
@@ -63,7 +74,7 @@
                     cache[uid] = r
                     value = RequestResult.success(r)
                 } else {
-                    // Failures are not cached, so the next uid or day change retries.
+                    // Failures are not cached, so the next uid, day or retryCount change retries.
                     value = RequestResult.error<SearchDetailEntity>()
                 }
             }
